The phone contacts list shows the same number more than once when it is saved with different formatting, for example "138 0013 8000" in one contact and "13800138000" in another. The list already collapses rows that share a number, but only when the text matches exactly. Numbers that differ only in spaces, dashes, dots or brackets should collapse into one entry too. The number shown and dialled should stay as stored.

When the query completes, `onQueryComplete` walks the phone rows and keys `contactMap` by the number string exactly as read from the cursor. The existing comment says so: "123 456" and "123456" stay as separate contacts, while two rows that both read "123456" keep only the first name. Stored numbers are free text, so people type them with spaces, dashes, dots or brackets, and the same line often sits in two contacts with different formatting. Those rows all pass the `containsKey` check, so the list shows one entry per spelling. That undermines the point of the de-duplication map.

The fix is to compare a normalised form of the number and keep everything else as it is. I want a small private static helper that keeps the digits, a '+' only when it comes before any digit, and '*' and '#', and drops every other character. '*' and '#' must stay, because service codes such as "*100#" would otherwise merge with a plain "100". I am not going to fold country prefixes, so "+86138..." and "138..." still count as different numbers. Doing that correctly needs region knowledge that this screen does not have, and a wrong merge would hide a real number. The normalised key is used only for `containsKey` and `put`. The `Contact` still gets the raw `number` through `setPhoneNumber`, so the list text and the "tel:" URI built in the click listener are unchanged. The first row read still wins, in the query's sort-key order.

There are edge cases. A null number from the cursor must keep working the way it does today, so the helper returns null for null, and `HashMap` accepts a null key just as before. If a number contains no digits and no '*', '#' or leading '+' (for example a number field holding only separators or letters), stripping it would give an empty key, and every such row would merge with every other. In that case the helper falls back to the raw string, so those rows compare exactly as they do now. `Character.isDigit` also accepts non-ASCII digits such as full-width ones. That is acceptable, since they are kept as they are and never compared against ASCII forms. The comment above the check has to be rewritten, because it currently states that formatted variants stay separate.

Some examples. "138 0013 8000" and "13800138000" currently produce two rows. With the change both give the key "13800138000", so only the first one read is listed, still showing its own formatting. "+1 (555) 010-0000" gives the key "+15550100000". "*100#" keeps its key "*100#" and does not collide with "100". Two rows that are textually identical still collapse exactly as before.

A test should check the helper directly with spaced, dashed, bracketed and plus-prefixed inputs, '*' and '#' codes, null, and a separator-only string that falls back to itself. It should also check that a cursor with two differently formatted copies of one number yields a single `Contact` whose `getPhoneNumber` is the first row's original text.

@@ -178,10 +178,11 @@
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
                     int contactId = cursor.getInt(4);
-                    // Numbers are compared as raw strings. For example, "123 456" and "123456"
-                    // both stay as separate contacts, while two rows that both read "123456" keep
-                    // only the first name.
-                    if (!contactMap.containsKey(number)) {
+                    // Numbers are compared after normalizeNumber strips formatting. For example,
+                    // "123 456", "123-456" and "123456" count as one number and keep only the
+                    // first name read; the contact still shows and dials its own stored text.
+                    String numberKey = normalizeNumber(number);
+                    if (!contactMap.containsKey(numberKey)) {
                         contact = new Contact();
                         contact.setDisplayName(name);
                         contact.setPhoneNumber(number);
@@ -191,7 +192,7 @@
                         contact.setSearchKey(HashUtil.toPinyin(name));
                         contact.setContactId(contactId);
                         contacts.add(contact);
-                        contactMap.put(number, contact);
+                        contactMap.put(numberKey, contact);
                     }
                 }
                 if (contacts.size() > 0) {
@@ -240,6 +241,27 @@
             return 0;
         }
     };
+    /**
+     * Reduces a number to the key used for de-duplication: digits, '*' and '#' are kept, and a
+     * '+' is kept only before the first digit. Spaces, dashes, dots, brackets and other characters
+     * are dropped. If nothing is left, the raw number is used so such rows still compare exactly.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
+
     private void loadContacts() {
         // This table has one row per phone number, not per person, so a contact with two numbers
         // gives two entries.
